Copying paths from the file details screen ignores most of a multiple selection. When several items are selected, only the first path reaches the clipboard, and the toast names that one path without hinting that the others were left out.

Copy should put every selected path on the clipboard as plain text, one per line, and the toast should also say how many of the selected paths were copied. A very large selection must not make the copy fail, so copying only the leading paths is fine there if the toast shows it. Copying a single item must behave exactly as it does today.

The type 0 branch takes `adapter.selected.first().path`, puts that string into a plain text clip and formats the same string into the toast. The header comment says as much: type 0 uses only the first item of the selection. With three items selected, the user gets one path, and nothing in the toast reveals that two were dropped. The selection is already at hand in the branch, so the gap is only in how it is read.

The clip should therefore be built from all selected paths. I could put each path into its own `ClipData.Item`, but many paste targets read only the item at index 0, and for them the result would be the same as today. One text with the paths joined by a newline works wherever plain text can be pasted, and it keeps the `ClipData.newPlainText` call with its existing label. For one item, joining returns that path unchanged, so the clipboard content is the same as now.

Joining everything brings a risk that the present code does not have. The clip travels to the clipboard service through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. A selection of many thousands of files copies fine today because only one path is sent, whereas an unbounded joined text could make `setPrimaryClip` throw. I cap the text at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves ample room. The cap cuts between paths and never inside one, because a truncated path is worse than a missing one. The first path is kept whatever its length, so a single selected item is never affected by the cap.

The toast then has to be honest about what was copied. The message resource is a format string that is filled with the path, and putting the whole joined text there would give an unreadable toast. A new plural string would need a resource and its translations, so I keep the existing message and fill it with the first path followed by a count in parentheses, copied over selected. That form needs no translation and shows a shortfall when the cap applies. With one item selected, the argument is just the path, as before. The summary is still passed as an argument and not as the format, so a percent sign in a file name stays harmless.

Take `/storage/a.txt`, `/storage/b.txt` and `/storage/c.txt` as the selection. Today the clipboard holds `/storage/a.txt` and the toast is filled with the same text. With the new lines the clipboard holds the three paths on three lines, and the toast is filled with `/storage/a.txt (3/3)`. For 2,000 paths of 99 characters each, the first 1,000 need 99,999 characters including the newlines between them, and one more would exceed the cap. So 1,000 paths are copied and the count reads `(1000/2000)`.

An empty selection currently fails with `NoSuchElementException` before the clipboard is touched. I keep that, because `pathsThatFit` also starts from `first()` and runs before the clip is built. Whether copy should be offered at all without a selection is a separate question for the screen.

The constructor and the action numbers stay as they are, so `DetailsClickListener`, which passes `DetailsAction(fragment, 0)` to `showAdThen`, gets the wider copy without any change of its own. The header comment about the first item would become false, so it has to describe the new behaviour.

Tests should pin down the single item case for both clipboard and toast, then the three item case with its order and its count. Another should use a selection past the cap and check that only whole paths are copied and that the count matches them. A last one should cover a first path that is longer than the cap, which must still be copied in full.

@@ -3,8 +3,8 @@
  * function. Instances chain into each other: type 1 shows a dialog that is given a type-5 action,
  * type 3 builds a delete dispatch that is handed a type-4 action, and type 4 clears the selection
  * and schedules a delayed runnable. Types 0, 2 and 3 read the adapter's current selection when
- * invoked, and type 0 uses only its first item. Any number outside 0–4 publishes the details
- * result list to the main view model's status.
+ * invoked, and type 0 copies all of its paths as one text, up to a size limit. Any number outside
+ * 0–4 publishes the details result list to the main view model's status.
  */
 package app.details
 
@@ -26,6 +26,13 @@
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
 import java.util.ArrayList
 
+// Stands between the paths in the text that type 0 copies.
+private const val PATH_SEPARATOR = "\n"
+
+// The clipboard text goes through a Binder transaction, whose buffer of about 1 MB is shared by
+// the whole process, so the text is kept well below that.
+private const val MAX_CLIP_CHARS = 100_000
+
 class DetailsAction(
     val fragment: FileManagerDetailsFragment,
     val actionType: Int,
@@ -33,16 +40,18 @@
     override fun invoke() {
         when (actionType) {
             0 -> {
-                // Copies the selected item's path to the clipboard
+                // Copies the paths of the selected items to the clipboard, one per line
                 val adapter = fragment.adapter
                 val context = adapter.activity
-                // first() throws NoSuchElementException when nothing is selected.
-                val path = adapter.selected.first().path
-                val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), path)
+                val selectedPaths = adapter.selected.map { it.path }
+                // pathsThatFit() throws NoSuchElementException when nothing is selected.
+                val copiedPaths = pathsThatFit(selectedPaths)
+                val text = copiedPaths.joinToString(PATH_SEPARATOR)
+                val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), text)
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
                 val message = context.getString(R.string.value_copied_to_clipboard_show)
-                // The message is a format string, and the copied path fills its placeholder.
-                context.showToast(0, String.format(message, path))
+                // The message is a format string, and the copy summary fills its placeholder.
+                context.showToast(0, String.format(message, describeCopied(copiedPaths, selectedPaths.size)))
             }
 
             1 -> {
@@ -99,4 +108,26 @@
             }
         }
     }
+
+    // Returns the leading paths whose joined text stays within MAX_CLIP_CHARS. The first path is
+    // always kept, however long it is.
+    private fun pathsThatFit(paths: List<String>): List<String> {
+        val fitting = arrayListOf(paths.first())
+        var length = paths.first().length
+        for (path in paths.drop(1)) {
+            length += PATH_SEPARATOR.length + path.length
+            if (length > MAX_CLIP_CHARS) {
+                break
+            }
+            fitting.add(path)
+        }
+        return fitting
+    }
+
+    // A single selected item is described by its path alone. Otherwise the first path is followed
+    // by the copied and selected counts, as in "/storage/a.txt (3/3)".
+    private fun describeCopied(copiedPaths: List<String>, selectedCount: Int): String {
+        val firstPath = copiedPaths.first()
+        return if (selectedCount == 1) firstPath else "$firstPath (${copiedPaths.size}/$selectedCount)"
+    }
 }
